The banner tests pin the tracking channel to the constant 7. Every load passes 7 to setHostSettings, and tracked() only counts log lines for channelId=7. So nothing checks that the tracker reports the channel id the host passed in rather than some fixed value. Nothing checks that two banners on different channels are counted apart either. I want the test helpers to accept a channel id, and a case that shows two banners on different channels. Each banner's impression and click should be tracked once under its own channel, and the calls stay as they are today.

Today load() builds every adapter with setHostSettings(biddingType, 7, "user", 1, hbResponse, ...). tracked() counts only log lines under the "sigmob" tag that start with "MintegralNBTracker track " + event + " channelId=7". The helper and the counter agree only because both hard-code 7. The tests would still pass if the adapter ignored the channel it is given and the tracker printed a literal 7. They would also pass if two adapters shared tracking state. The javadoc on tracked() even says lines for other channels are not counted, yet no test ever produces such lines.

The gap, then, is an option the helpers lack. Loading with a chosen channel id is impossible, and so is counting tracker lines for a channel other than 7. Once both helpers take a channel, a new case can load two banners on different channels and check that each one's events land under its own id.

To keep every existing call site unchanged, the six-argument load(context, biddingType, hbResponse, unitId, width, height) stays. It delegates to a new seven-argument load that takes the channel id after the bidding type. Likewise tracked(event) stays and delegates to tracked(event, channelId) with 7. The overloads differ in arity, so calls like load(null, 2, null, "u1", 0, 0) still resolve to the six-argument form without ambiguity. Changing the signatures in place would mean touching every test for no gain. It would also make the default channel less obvious than a single delegating line does.

The inline comment inside load() says "The 7 is the channel id that tracked() matches in log lines", and once the channel is a parameter that is no longer true. It will say instead that channelId is the id the tracker reports and tracked() filters on, with the short overload defaulting to 7. The javadoc on tracked() mentions channelId=7 and the file's header comment describes tracking reads, so both get a clause about the channel filter.

The new case attaches a FrameLayout page and loads two type 2 adapters, one on channel 7 and one on channel 9. Type 2 loads fine with no host response, as the existing fallback-size and destroy tests show. The lambda passed to setHostSettings adds to the shared calls list whatever adapter calls it, so calls and ShadowLog are cleared after both loads. Then both banners are added to the page and both are clicked. The existing show/click test asserts right after addView and performClick without idling the looper, so show and click callbacks are probably delivered synchronously. The expected calls are therefore "callBannerAdShow" twice followed by "callBannerAdClick" twice, in the order the actions happen.

The tracking checks are the point of the case. tracked("impression", 7), tracked("impression", 9), tracked("click", 7) and tracked("click", 9) must each be 1. With the present code there is no way to express this at all, since tracked only ever looks at channel 7. With the two banners above it would return 1 for impression and still say nothing about channel 9. Under the new helpers, if the adapter ignored its channel and logged 7 for both, tracked("impression", 7) would return 2 and tracked("impression", 9) would return 0, and the test would fail as it should.

There is one edge in how tracked matches. It uses startsWith on "channelId=" + channelId, so a line for channel 70 would also count toward channel 7. I choose 9 for the second channel so neither prefix contains the other. I leave the matching itself alone, because what follows the id in the log line is not fixed by anything in this file. Tightening it could break the existing counts.

The close path is already covered for bidding types 0 and 2 by the existing show/click/close test, so the new case stops at impressions and clicks. The second channel only needs the events that are tracked. Type 1 could be used as well, but it would drag the bid token path into a test about channels, and type 2 keeps the case focused.

No existing assertion is loosened. The old tests keep calling the six-argument load and the one-argument tracked and get exactly what they get today, because both now forward 7. The only things that change are the two comments that named 7 as a fixed value, the javadoc on load(), the header sentence, the two new overloads and the new test method.

Nothing outside this test file changes. setHostSettings already takes the channel as its second int argument, and the new load passes the parameter there in place of the literal. The rest of the setup, the local and server extras, the main looper idle and the return, carries over unchanged.

@@ -3,7 +3,8 @@
  * Robolectric. load() builds each adapter with a host callback that records only the called
  * method's name in calls. It passes the size through local extras and the ids through server
  * extras, then idles the main looper so posted callbacks are in calls before any assertion.
- * Tracking is read back from log lines under the "sigmob" tag, and bid notices from
+ * Tracking is read back from log lines under the "sigmob" tag, filtered by the host channel id
+ * (7 unless a test passes another), and bid notices from
  * BidResponsed.getSentNotices(). setUp clears both, so every test starts from zero.
  */
 package com.velrilio.mtg;
@@ -58,15 +59,24 @@
 
     /**
      * Context, hbResponse or unitId may be null or empty to drive the failure paths. A width and
-     * height of 0 ask for the default banner size.
+     * height of 0 ask for the default banner size. The adapter is loaded on host channel 7.
      */
     private MintegralNBAdapter load(Context context, int biddingType, String hbResponse, String unitId,
                                     int width, int height) {
+        return load(context, biddingType, 7, hbResponse, unitId, width, height);
+    }
+
+    /**
+     * As the other load, but on the given host channel id, which the tracker reports and
+     * tracked(event, channelId) filters on.
+     */
+    private MintegralNBAdapter load(Context context, int biddingType, int channelId, String hbResponse,
+                                    String unitId, int width, int height) {
         calls.clear();
         MintegralNBAdapter adapter = new MintegralNBAdapter();
-        // The 7 is the channel id that tracked() matches in log lines. hbResponse is the host bid
+        // channelId is the id that tracked() matches in log lines. hbResponse is the host bid
         // response, which bidding type 0 cannot load without.
-        adapter.setHostSettings(biddingType, 7, "user", 1, hbResponse, (method, args) -> calls.add(method));
+        adapter.setHostSettings(biddingType, channelId, "user", 1, hbResponse, (method, args) -> calls.add(method));
         Map<String, Object> local = new HashMap<>();
         local.put("ad_key_width", width);
         local.put("ad_key_height", height);
@@ -81,13 +91,20 @@
     }
 
     /**
-     * Counts tracker lines for one event by prefix. Because the prefix includes channelId=7, lines
-     * for any other channel are not counted.
+     * Counts tracker lines for one event on channel 7.
      */
     private int tracked(String event) {
+        return tracked(event, 7);
+    }
+
+    /**
+     * Counts tracker lines for one event by prefix. Because the prefix includes the channel id,
+     * lines for any other channel are not counted, as long as neither id is a prefix of the other.
+     */
+    private int tracked(String event, int channelId) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sigmob")) {
-            if (item.msg.startsWith("MintegralNBTracker track " + event + " channelId=7")) {
+            if (item.msg.startsWith("MintegralNBTracker track " + event + " channelId=" + channelId)) {
                 count++;
             }
         }
@@ -152,6 +169,31 @@
     }
 
     @Test
+    public void bannersTrackUnderTheirOwnHostChannel() {
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        // Two banners on channels 7 and 9. Calls and logs are cleared after both loads, so the
+        // comparisons cover just the attaches and clicks.
+        View first = load(activity, 2, 7, null, "u1", 0, 0).getBannerView();
+        View second = load(activity, 2, 9, null, "u1", 0, 0).getBannerView();
+        calls.clear();
+        ShadowLog.clear();
+
+        page.addView(first);
+        page.addView(second);
+        first.performClick();
+        second.performClick();
+
+        assertEquals(Arrays.asList("callBannerAdShow", "callBannerAdShow",
+                "callBannerAdClick", "callBannerAdClick"), calls);
+        // Each banner's impression and click must be tracked once, under its own channel only.
+        assertEquals(1, tracked("impression", 7));
+        assertEquals(1, tracked("impression", 9));
+        assertEquals(1, tracked("click", 7));
+        assertEquals(1, tracked("click", 9));
+    }
+
+    @Test
     public void bidResultSendsTheNoticeOnlyAfterABid() {
         // Only the type 1 loads send notices: "win" for the winner and "loss (price not highest)"
         // for the loser, each keyed by its own bid token and in call order. The type 0 adapter's
